The hang-up test on the match rules tab only proves that the loading state ends when the server drops a sign-up, comment, like or resume check. It never checks that a dropped request leaves the page as it was, and nothing shows that the user can send the same request again and get the normal result. A dropped comment could appear as posted, or a dropped like could lock the like control, and no test would fail. The empty-comment case also never checks the row count its comment promises. These gaps should be covered.

The hang-up test logs in, opens cafe match 2001, and waits for its six comment rows. It then makes the server drop one kind of request at a time: sign-up, comment, like and the check run on resume. After each one it calls waitForLoadingToEnd. That pins down one thing only, that the spinner goes away without a reply. It says nothing about what the page shows afterwards.

A real user who loses a request sees the page as it stands and taps again. Two things matter to that user. The page must not act as if the request succeeded, and the retry must work. The current lines check neither. For example, after the comment key is hung up and "断线了" is submitted, nothing stops the app from putting "断线了" at the top of the list locally. After the like key is hung up, nothing stops the app from bumping the count or making the control unclickable. Either would leave the user with a state the server never confirmed, and the test would still pass.

I see two parts to the work. First, I sharpen the existing hang-up test so that each drop is followed by a check that the visible state did not move. Second, I add a separate test that drops a request and then repeats it, expecting the normal success path.

For the existing test I capture state before each hang-up. I read the sign-up label before the tap and require it to read the same after the dropped sign-up. I require that row 0 does not read "断线了" after the dropped comment. I read row 0's like count and require the same number afterwards, with the like control still clickable. I compare against captured values instead of fixed strings. The label shown before sign-up and the like count on row 0 depend on server data that other tests touch, so a relative check is more robust. For instance, if row 0 shows 1 like before the hang-up, the new lines expect 1 afterwards and a clickable control, where today any value passes.

For the retry test I choose cafe match 2001 again, with a fresh login number, because its sign-up answer is a fixed message with no room number or date. The first test shows that the online ticket text carries a room number and a date that varies, and I only know the room number for match 1001. With a cafe match the retry test can assert the whole ticket text exactly. I do not assert a participant count in the new test, because any user who signs up before it changes that count.

The cafe ticket steps would then appear twice: wait for the dialog by its password view, compare the fixed message, confirm, and check the "已报名" label. So I move them into a small helper and use it in the cafe test as well as in the retry test. While doing this I also require that the dialog is no longer showing after confirm. The online test already checks this, and the cafe test never did. This is a sharper check and drops nothing. The comment that explains the cafe message stays at the call site, where it still holds.

The retry test relies on hangUpOn dropping only the next request on a key, not all of them. The hang-up test's own comment probably rests on the same fact when it says the second resume repeats the check after the dropped call. I still have to keep that assumption in mind. If the server kept dropping, the second sign-up tap would also hang, and confirmCafeTicket's waitForDialog would time out. That would show up as a clear failure, not a false pass.

The order in the retry test follows the hang-up test: sign-up, comment, like, then the resume check. After the dropped sign-up, a second tap must produce the cafe ticket. After the dropped comment, row 0 must not show the text. I then set the same text again, because the app may or may not clear the box after a failed send, and submit. waitFirstComment must then find it as row 0, and the name on that row must be the logged-in "retry". waitFirstComment already guards against a missing adapter or missing children, so it is safe to reuse.

For the like I read the count through a small helper that parses the row's like text as an int. This lets the wait compare before plus one without building strings. Row 0 at that point is probably the new comment, so the count is probably 0. With before at 0, the dropped tap must leave 0 with the control clickable. The second tap must reach 1 and then leave the control unclickable, which matches what likingACommentCountsOnce expects after a successful like.

The resume check matters because the user is already signed up by then. If the dropped check reset the button, the user would see a sign-up offer for a match they have a ticket for. So after the dropped check I require "已报名". After a second pause and resume, which reaches the server, I wait for loading to end and require "已报名" again. The hang-up test already waits for loading after a resume, so the check on resume probably shows the loading state and this wait is safe. I end the new test the same way the hang-up test does, with a full pause, stop and destroy and zero open sockets. A retry flow should not leave a socket behind either.

There is one more small gap, in the comment test. Its comment says submitting an empty box leaves the list with six rows, and that the item count is 6 before and after the post. Only the count after the post is asserted. I add an assertion of an item count of 6 right after the empty-submit toast. That makes the comment true as written and catches an empty comment that slips into the list.

What I leave alone: the online ticket pattern, the expired-token path, and the socket counts in the hang-up test all stay exactly as they are. I do not add an expired-token case for comments or likes, because nothing here tells me how the app reacts to those. Guessing would mean inventing behaviour instead of testing it.

The file's header lists what the tests cover. I extend it to say that a dropped request leaves the page unchanged and can be sent again. Otherwise a reader of the header would not know the new test exists. The comment above the hang-ups in the existing test also gains a sentence about the unchanged-state checks, so that it matches the assertions now placed there.

@@ -4,8 +4,10 @@
  * and deadline-passed cases, and a refused token on sign-up. It also covers posting comments,
  * including the first comment on a match with none, and liking a comment once. The hang-up test
  * makes the server drop one kind of request at a time and checks that each drop ends the loading
- * state. It then checks that the two sockets the page holds are both closed once the activity is
- * destroyed.
+ * state and leaves the sign-up label, the comment list and the like count as they were. It then
+ * checks that the two sockets the page holds are both closed once the activity is destroyed. A
+ * further test drops each request once and then sends it again, and expects the retry to give the
+ * same result as an undisturbed request.
  */
 package com.mimefen.lsj.ui.home.match.detail;
 
@@ -51,6 +53,23 @@
      * out, getChildAt(0) returns null, and reading its text would throw instead of letting the
      * wait poll again.
      */
+    /**
+     * Waits for the ticket dialog of a cafe match, checks its fixed message, confirms it and checks
+     * that the dialog is gone and the sign-up button then shows the signed-up label.
+     */
+    private void confirmCafeTicket(View root) {
+        Dialog ticket = waitForDialog(R.id.tv_password);
+        assertEquals("你已报名成功\n请及时联系网管索取比赛密码", text(ticket.getWindow().getDecorView(), R.id.tv_password));
+        click(ticket.findViewById(R.id.tv_confirm));
+        assertFalse(ticket.isShowing());
+        assertEquals("已报名", text(root, R.id.tv_signup_rule));
+    }
+
+    /** Reads the like count shown on a comment row as a number. */
+    private int likesOf(View row) {
+        return Integer.parseInt(text(row, R.id.tv_dianzan_comment));
+    }
+
     private void waitFirstComment(final RecyclerView comments, final String content) {
         waitFor("comment " + content, new Callable<Boolean>() {
             @Override
@@ -100,12 +119,9 @@
         loginAs("13800000024", "branches");
         View root = openRules("2", "2001", "2");
         click(root.findViewById(R.id.ll_signup_rule));
-        Dialog ticket = waitForDialog(R.id.tv_password);
         // A cafe match shows a fixed message in the dialog, with no room number, and the button
         // then shows the signed-up label.
-        assertEquals("你已报名成功\n请及时联系网管索取比赛密码", text(ticket.getWindow().getDecorView(), R.id.tv_password));
-        click(ticket.findViewById(R.id.tv_confirm));
-        assertEquals("已报名", text(root, R.id.tv_signup_rule));
+        confirmCafeTicket(root);
 
         // Opened again: the server says signed up, and tapping sends nothing (no loading dialog).
         root = openRules("2", "2001", "2");
@@ -140,6 +156,7 @@
         EditText input = root.findViewById(R.id.et_comment);
         // Submitting an empty box only raises a toast, and the list keeps its six rows.
         clickForToast(root.findViewById(R.id.tv_submit), "评论不能为空~");
+        assertEquals(6, comments.getAdapter().getItemCount());
         input.setText("周六见");
         click(root.findViewById(R.id.tv_submit));
         waitFirstComment(comments, "周六见");
@@ -170,17 +187,24 @@
         waitRows(comments, 6);
         // Each hang-up targets one request key: sign-up, then comment, then like, then the check
         // run on resume. The wait after each confirms that the loading state ends even though no
-        // reply came.
+        // reply came. The checks after each wait confirm that a dropped request changes nothing on
+        // screen: the label, the first comment and the like count stay as they were before.
+        String label = text(root, R.id.tv_signup_rule);
         server.hangUpOn(AppConstants.gameEnterUrl_sk);
         click(root.findViewById(R.id.ll_signup_rule));
         waitForLoadingToEnd();
+        assertEquals(label, text(root, R.id.tv_signup_rule));
         server.hangUpOn(AppConstants.comment_game_sk);
         ((EditText) root.findViewById(R.id.et_comment)).setText("断线了");
         click(root.findViewById(R.id.tv_submit));
         waitForLoadingToEnd();
+        assertFalse(text(row(comments, 0), R.id.tv_content_comment).equals("断线了"));
         server.hangUpOn(AppConstants.comment_game_like_sk);
+        int likes = likesOf(row(comments, 0));
         click(row(comments, 0).findViewById(R.id.ll_dianzan_comment));
         waitForLoadingToEnd();
+        assertEquals(likes, likesOf(row(comments, 0)));
+        assertTrue(row(comments, 0).findViewById(R.id.ll_dianzan_comment).isClickable());
         server.hangUpOn(AppConstants.checkGameEnterUrl_sk);
         // The first resume runs the check into the hang-up. The second resume repeats the check
         // after the dropped call.
@@ -191,6 +215,67 @@
         // Two sockets are open while the page is up, and a full pause, stop and destroy must close
         // both.
         waitForSockets(2);
+        detail.pause().stop().destroy();
+        waitForSockets(0);
+    }
+
+    @Test
+    public void aDroppedRequestCanBeSentAgain() {
+        loginAs("13800000031", "retry");
+        ActivityController<MatchDetailActivity> detail = openDetailScreen("2", "2001", "1");
+        View root = detail.get().getWindow().getDecorView();
+        RecyclerView comments = root.findViewById(R.id.rv_comment);
+        waitRows(comments, 6);
+
+        // Sign-up: the first tap runs into the hang-up, and the second reaches the server, which
+        // answers with the cafe ticket.
+        server.hangUpOn(AppConstants.gameEnterUrl_sk);
+        click(root.findViewById(R.id.ll_signup_rule));
+        waitForLoadingToEnd();
+        click(root.findViewById(R.id.ll_signup_rule));
+        confirmCafeTicket(root);
+
+        // Comment: the dropped post leaves the list as it was. The text is set again in case the
+        // box was cleared, and sent again it becomes the first row under the logged-in name.
+        server.hangUpOn(AppConstants.comment_game_sk);
+        EditText input = root.findViewById(R.id.et_comment);
+        input.setText("再发一次");
+        click(root.findViewById(R.id.tv_submit));
+        waitForLoadingToEnd();
+        assertFalse(text(row(comments, 0), R.id.tv_content_comment).equals("再发一次"));
+        input.setText("再发一次");
+        click(root.findViewById(R.id.tv_submit));
+        waitFirstComment(comments, "再发一次");
+        assertEquals("retry", text(comments.getChildAt(0), R.id.tv_name_comment));
+
+        // Like: the dropped like leaves the count and the control as they were. The second tap
+        // raises the count by one and then locks the control.
+        server.hangUpOn(AppConstants.comment_game_like_sk);
+        final View first = row(comments, 0);
+        final int before = likesOf(first);
+        click(first.findViewById(R.id.ll_dianzan_comment));
+        waitForLoadingToEnd();
+        assertEquals(before, likesOf(first));
+        assertTrue(first.findViewById(R.id.ll_dianzan_comment).isClickable());
+        click(first.findViewById(R.id.ll_dianzan_comment));
+        waitFor("like after retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return likesOf(first) == before + 1;
+            }
+        });
+        assertFalse(first.findViewById(R.id.ll_dianzan_comment).isClickable());
+
+        // Check on resume: a dropped check keeps the signed-up label, and the next resume, which
+        // reaches the server, still shows it.
+        server.hangUpOn(AppConstants.checkGameEnterUrl_sk);
+        detail.pause().resume();
+        waitForLoadingToEnd();
+        assertEquals("已报名", text(root, R.id.tv_signup_rule));
+        detail.pause().resume();
+        waitForLoadingToEnd();
+        assertEquals("已报名", text(root, R.id.tv_signup_rule));
+
         detail.pause().stop().destroy();
         waitForSockets(0);
     }
